On a first start, the system prompt for notification permission is requested while the privacy consent dialog still waits for an answer, so users must decide about notifications before they have accepted the policy. The request is also repeated each time the screen is recreated, and the next screen can open while the prompt is still unanswered. Please ask for notifications only after the privacy policy is accepted, at most once per start even across rotation, and open the next screen only once the user has answered, whatever the answer. Nobody should get stuck on devices without this permission.

The need comes from where the notification request sits today. At the end of onCreate, right after the two observers are registered, the code checks POST_NOTIFICATIONS and calls ActivityCompat.requestPermissions whenever it is not granted. Nothing there looks at consent. On a first start the consent dialog is due at the same moment, so the system prompt lands over a question the user has not answered yet, and the less important decision gets asked first.

The same block has a second weakness, which its own comment admits: it asks on every creation while the permission is missing. A rotation creates the activity again, so it asks again, even if the user declined a moment ago or the first prompt is still up. Nothing in the saved state records that the question was put.

The third problem shows once the request moves behind consent. In onPrivacyAgreeClick, a waiting pendingIntent goes straight to startTargetActivity, which dismisses the dialogs, starts the target and finishes. If I only moved the request into the agree handler, the prompt would be requested and the activity would be gone almost at once. Ordering alone is not enough: the handoff has to wait for the answer.

A returning user meets the same race today. InitActivityHandler calls startTargetActivity directly when isPrivacyPolicyAccepted() is true, so a target can open while the prompt requested in onCreate is still up. That tells me where the wait belongs. If I put it only in the agree handler, the handler's route would still skip it. Inside startTargetActivity, both routes get the same treatment and neither caller has to know about the prompt.

The place to keep a held destination already exists. pendingIntent is a single destination waiting for the user, and it already travels through the saved state. So while the prompt is unanswered, startTargetActivity stores its argument there and returns. A second field for a destination would raise the question of which one wins after recreation. The cost is that pendingIntent now has a second reason to be set, and its comment has to say so.

That choice exposes a trap in the agree handler. Today it calls startTargetActivity and then sets pendingIntent to null. With holding in place, the call would put the destination back and the next statement would erase it, leaving an open activity with nowhere to go. I therefore take the destination out first and launch second, in a small launchPendingIntent method. If the launch is held, the destination goes back and stays. If it is not, the field is already empty, so it still starts at most once.

For the state itself I want two flags, because there are two questions. notificationPermissionAsked says whether this start has put the question, and it prevents repeats. awaitingNotificationAnswer says whether a prompt is open, and it holds the launch. One flag cannot do both: after a refusal the activity must not ask again, yet it must be free to open the target. Both go into the saved state. The platform delivers the result to the recreated activity, so a restored wait is still released. getBoolean returns false for a missing key, which means not asked.

Take a first start on API 33 with the permission missing, no consent and a destination A that is waiting by the time the user agrees. Under the present lines, onCreate requests the permission at once; then agreeing sends the broadcast and starts A, whether or not the prompt was answered. Under the new lines, onCreate requests nothing because isPrivacyPolicyAccepted() is false. Agreeing sends the broadcast, sets both flags to true and requests the permission. launchPendingIntent empties the field, startTargetActivity sees the wait and puts A back. When the answer arrives, the wait becomes false and A starts.

Now rotate while that prompt is up. Today the new instance requests the permission a second time. Under the new lines the saved values are true, true and A. onCreate finds consent given and calls askForNotificationPermission, which returns because the question was already asked. If the handler delivers A again after the observers reconnect, startTargetActivity simply parks it again. The answer then opens A once.

The dangerous edge is a wait that never ends. Below API 33 the permission does not exist, and ActivityCompat can return for it without any callback, so setting the wait there could strand the user. I check Build.VERSION.SDK_INT against TIRAMISU before touching either flag, and nothing is held on those devices. If the permission is already granted, the method also returns early and the handoff is as immediate as today.

The answer itself must not matter. A refusal, a grant and an interrupted request, which the platform reports with empty arrays, should all release the destination, so onRequestPermissionsResult does not read grantResults at all. The wait is set before the request is made, because the platform may call back synchronously if another request is already running. In that case the callback opens the target, and the launchPendingIntent call that follows finds nothing to do. Calling super first also matters, since the fragment layer needs to know the activity is live again before startTargetActivity dismisses dialogs.

One guard in that callback looks redundant but protects the consent rule. If the app is updated while a prompt is open and the old state is restored, a late result could arrive when consent for the new version is missing. I release the destination only if isPrivacyPolicyAccepted() still holds. Otherwise it stays parked and agreeing opens it later.

There are differences a caller can notice. startTargetActivity may now return without starting anything, with the destination kept in pendingIntent. If both observed streams delivered a target during the wait, the later one would replace the earlier. I accept that, because pendingIntent holds one destination anyway. Its signature is unchanged, and with no prompt open it still runs the same calls. A user who never agrees is no longer asked about notifications, which is the aim. Request code 0 stays.

Tests should pin the order and the release. Without consent on API 33, creating the activity requests nothing; agreeing requests once and starts nothing until the result is delivered. Granted, denied and empty results should each start the destination exactly once. Recreation during the prompt should keep the destination and make no second request, and recreation after a refusal should not ask again. Below API 33, and with the permission granted, agreeing should start the target immediately. A call to startTargetActivity during the wait should leave its intent in pendingIntent.

@@ -5,8 +5,11 @@
  * in SharedPreferences differs from the current versionName. popupType tracks the dialog on screen
  * (0 main, 1 double check, -1 none) and is saved together with pendingIntent, so recreation brings
  * back the same dialog and destination. Agreeing goes through onPrivacyAgreeClick, which records
- * the version, sends a broadcast and launches pendingIntent through startTargetActivity; that
- * method closes both dialogs and finishes this activity.
+ * the version, sends a broadcast, asks for notification permission and launches pendingIntent
+ * through startTargetActivity; that method closes both dialogs and finishes this activity. The
+ * notification prompt never comes before consent, and while it is unanswered startTargetActivity
+ * keeps the destination in pendingIntent; onRequestPermissionsResult opens it once the answer
+ * arrives.
  */
 package com.fenvavel.android.reporting.activities
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -59,11 +63,23 @@
     private var popupType: Int = -1
     /**
      * Destination to open after consent, exposed as a JVM field so other classes can set it
-     * directly. It survives recreation through the saved state and is cleared once launched, so it
-     * starts at most once.
+     * directly. startTargetActivity also parks its destination here while the notification prompt
+     * is unanswered. It survives recreation through the saved state and is cleared as it is
+     * launched, so it starts at most once.
      */
     @JvmField
     var pendingIntent: Intent? = null
+    /**
+     * True once this start of the activity has asked for notification permission. It is written to
+     * the saved state, so a rotation does not ask again; a fresh start begins with false.
+     */
+    private var notificationPermissionAsked: Boolean = false
+    /**
+     * True from the notification request until its result arrives. While it is set,
+     * startTargetActivity holds the destination back, because leaving this activity would take the
+     * prompt away from the user.
+     */
+    private var awaitingNotificationAnswer: Boolean = false
     /**
      * Both dialogs are built lazily and kept, so showing one again reuses the same fragment
      * instead of creating a second one.
@@ -76,8 +92,9 @@
         /**
          * Handles the agree button of the privacy dialog. Resetting popupType first matters:
          * otherwise a later saved state would still record the main dialog and recreate it. The
-         * launch runs only when a destination is waiting; with none, the activity stays open with
-         * no dialog.
+         * notification request comes after consent is recorded and before the launch, so the launch
+         * can wait for the answer. With no destination waiting, the activity stays open with no
+         * dialog.
          */
         @JvmStatic
         fun onPrivacyAgreeClick(dialog: GenericDialogFragment, activity: InitActivity, view: View) {
@@ -98,10 +115,10 @@
             val broadcastIntent = Intent("com.fenvavel.android.reporting.ACTION_START_SENSITIVE_TASK")
             activity.sendBroadcast(broadcastIntent)
 
-            if (activity.pendingIntent != null) {
-                activity.startTargetActivity(activity.pendingIntent!!)
-                activity.pendingIntent = null
-            }
+            // The request goes first so the launch already knows whether a prompt is up; if it is,
+            // the destination stays in pendingIntent until the answer arrives.
+            activity.askForNotificationPermission()
+            activity.launchPendingIntent()
             // Reports the click to the Sensors Data auto-track helper after the handling above.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -116,6 +133,11 @@
         if (savedInstanceState != null) {
             pendingIntent = savedInstanceState.getParcelable("EXTRA_PENDING_INTENT")
             savedPopupType = savedInstanceState.getInt("EXTRA_SAVED_POPUP_TYPE")
+            // A missing flag reads as false, meaning not asked yet. Example: a rotation while the
+            // notification prompt is up restores true for both, so it is not requested again and
+            // its answer still opens the destination.
+            notificationPermissionAsked = savedInstanceState.getBoolean("EXTRA_NOTIFICATION_PERMISSION_ASKED")
+            awaitingNotificationAnswer = savedInstanceState.getBoolean("EXTRA_AWAITING_NOTIFICATION_ANSWER")
         }
 
         // Example: a rotation while the double-check dialog is up saves 1, so that dialog is shown
@@ -133,27 +155,87 @@
         viewModel.appIsUpToDate.observe(this, InitActivityHandler(this, 0))
         viewModel.displayUpgradeAvailable.observe(this, InitActivityHandler(this, 1))
 
-        // Asks for notification permission on every creation while it is not granted; request code
-        // 0 identifies this request in the result callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-        }
-    }
-
-    /**
-     * Saves the dialog on screen and the pending destination so onCreate can restore both.
+        // Without consent the request waits for onPrivacyAgreeClick, so the system prompt never
+        // covers the privacy dialog.
+        if (isPrivacyPolicyAccepted()) {
+            askForNotificationPermission()
+        }
+    }
+
+    /**
+     * Saves the dialog on screen, the pending destination and the progress of the notification
+     * request so onCreate can restore them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("EXTRA_SAVED_POPUP_TYPE", popupType)
         outState.putParcelable("EXTRA_PENDING_INTENT", pendingIntent)
+        outState.putBoolean("EXTRA_NOTIFICATION_PERMISSION_ASKED", notificationPermissionAsked)
+        outState.putBoolean("EXTRA_AWAITING_NOTIFICATION_ANSWER", awaitingNotificationAnswer)
+    }
+
+    /**
+     * Asks for notification permission at most once per start, and only while it is not granted.
+     * Callers make sure that consent has been given first.
+     */
+    private fun askForNotificationPermission() {
+        if (notificationPermissionAsked) {
+            return
+        }
+        // The permission exists only from API 33. On earlier versions ActivityCompat may return
+        // without ever calling back, so waiting for an answer there could hold the destination
+        // forever.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Both flags are set before the request because the result can be delivered synchronously
+        // when another request is already running. Request code 0 identifies this request in
+        // onRequestPermissionsResult.
+        notificationPermissionAsked = true
+        awaitingNotificationAnswer = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+    }
+
+    /**
+     * Opens the held destination once the notification prompt is answered. The answer itself does
+     * not matter: granted, denied and interrupted (empty arrays) all let the user continue.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 0 || !awaitingNotificationAnswer) {
+            return
+        }
+        awaitingNotificationAnswer = false
+        // State restored after an app update can bring a result although the new version has no
+        // consent yet; the destination then stays parked for onPrivacyAgreeClick.
+        if (isPrivacyPolicyAccepted()) {
+            launchPendingIntent()
+        }
+    }
+
+    /**
+     * Launches the waiting destination, if any. The field is cleared before the call because
+     * startTargetActivity may park the same destination there again.
+     */
+    private fun launchPendingIntent() {
+        val target = pendingIntent ?: return
+        pendingIntent = null
+        startTargetActivity(target)
     }
 
     /**
      * Dismisses whichever dialogs exist before navigating, then finishes so Back does not return
-     * here.
+     * here. While the notification prompt is unanswered it only stores the destination in
+     * pendingIntent, replacing any earlier one; onRequestPermissionsResult opens it afterwards.
      */
     fun startTargetActivity(intent: Intent) {
+        if (awaitingNotificationAnswer) {
+            pendingIntent = intent
+            return
+        }
         privacyDialog?.dismiss()
         privacyDoubleCheckDialog?.dismiss()
         startActivity(intent)
